The upload test only ever selects two pictures, so its check for one upload URL per selected picture cannot tell a count that follows the selection from one that always happens to be two. Please cover an upload of a different size, three pictures. It should receive three upload URLs, and its pack should reach the completed state like the existing one. The current walk through results, detail and paywalls must keep checking everything it checks today. Adding further selection sizes later should not require repeating the upload and pack lookup steps.

The existing test writes two blank PNGs, opens `uploadFragment` with their paths in an `UploadBaseArg`, waits until the current destination is `resultListFragment`, and then reads the pack by the list's `correlationId`. It then asserts that `upload_urls` has size 2 and that the process status is "completed". The comment above the size assertion states the actual rule, which is one upload URL per selected picture, but the test gives that rule only a single data point.

A single data point leaves a real gap. Suppose the number of requested URLs were fixed at two somewhere between the upload screen and the stored pack. With two pictures selected, the present assertion compares 2 with 2 and passes, although the rule is broken. With three pictures selected, the expected value is 3 and the actual value is still 2, so the assertion fails as it should. Three is also more useful than repeating two with other image content, because only the count matters to this rule.

I want the new case to be a separate test method instead of a second upload inside the existing one. The existing method continues from the list into the detail and on to the paywall hosts, so its later steps depend on where the navigation stands. A second upload in the middle would add state to that walk and make a failure harder to place. A separate method starts its own main activity through `startMain()` and stops once the pack has been checked, so a failure there points at the upload.

Both methods need the same setup, and copying it would duplicate the file creation, the navigation arguments, the wait and the repository lookup. I therefore move the first three into a private `uploadPictures(count)`, which returns the activity that `startMain()` gives once the result list is showing. Building the result with `also` lets the compiler infer the activity type, so no extra import is needed. The route, flow type, picture size and `await(1000)` argument carry over unchanged, so the existing walk still uploads two pictures in the same way.

The pack lookup becomes `storedPack(list)`. It has to stay inside `runBlocking(Dispatchers.IO)`, because Room rejects queries on the main thread by default, and that explanation moves into the helper's comment. The helper fetches the application itself, while the existing test keeps its own `app` value because the share check still passes it to `shadowOf`. The `!!` on the result stays as well, so a pack that is missing from the database still fails the test immediately instead of reaching the assertions as null.

I considered parameterising the whole class over the number of pictures. That would repeat the share, detail and paywall steps for each size, although nothing in those steps takes the picture count as input. It would also have to be combined with the `AppHost` runner, which already occupies `@RunWith`. A small helper with a count argument gives the coverage with much less machinery, and another size later costs only a short method.

I choose three and not one or zero. Whether the upload screen accepts a single picture, or an empty selection, is a product rule that these lines do not settle, and a test should not invent it. The local generation server probably answers with as many URLs as the app asks for, since the existing comment describes the count as one per picture. That still has to be confirmed by running the new case, because a stand-in that always returns two would make it fail for a reason outside the app.

The new test should pin down two things: `upload_urls` has size 3, and the pack's status is "completed". The second matters because three URLs alone would not show that the larger pack finishes. I leave the existing assertions as they are, including the literal 2. The header comment describes only the two-selfie run, so it gains a sentence about the three-selfie upload.

@@ -4,7 +4,8 @@
  * two selfies must create a pack that the server completes, and the list then opens on its
  * correlation id. From the detail, the 4K save and the unlock button each open the paywall host
  * with a request whose paywall id is checked. A purchase result posted to that host makes the
- * detail fetch an enlarged copy.
+ * detail fetch an enlarged copy. A separate upload of three selfies must get three upload URLs
+ * and complete as well, so that the number of URLs is seen to follow the selection.
  */
 package results
 
@@ -56,24 +57,35 @@
     private fun request(host: Fragment) =
         (host as PaywallManagerFragment).requireArguments().getParcelable(PaywallManagerFragment.ARGUMENT_KEY_REQUEST, PaywallManagerFragmentRequest::class.java)!!
 
-    @Test
-    fun theUploadSendsEachPictureAndFollowsThePackIntoItsResultsWhoseDetailGetsA4kCopyOnceBought() {
-        setOnline(true)
-        val app = RuntimeEnvironment.getApplication() as App
-        // Two blank 4x2 PNGs written to temporary files act as the selected pictures.
-        val pictures = (1..2).map { File.createTempFile("selfie", ".png").apply { ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", this) } }
-        val main = startMain()
+    /**
+     * Opens the upload screen on [count] selected pictures, blank 4x2 PNGs written to temporary
+     * files, and returns the main activity once the result list is showing.
+     */
+    private fun uploadPictures(count: Int) = startMain().also { main ->
+        val pictures = (1..count).map { File.createTempFile("selfie", ".png").apply { ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", this) } }
         main.navController!!.navigate(
             R.id.uploadFragment, bundleOf("uploadArg" to UploadBaseArg(route = "aiAvatar", flowType = "pro", selectedImages = ArrayList(pictures.map { it.path })))
         )
         // The screen asks for the pack's state every 3 s.
         await(1000) { main.at == R.id.resultListFragment }
+    }
+
+    /**
+     * Reads the pack that [list] was opened on. Room rejects queries on the main thread by default,
+     * so the pack is read on the IO dispatcher through the app's own repository.
+     */
+    private fun storedPack(list: ResultListFragment) = runBlocking(Dispatchers.IO) {
+        val app = RuntimeEnvironment.getApplication() as App
+        (app.generatedComponent() as AppComponentImpl).repositoryProvider.get().findCosplayResult(list.requireArguments().getString("correlationId")!!)
+    }!!
+
+    @Test
+    fun theUploadSendsEachPictureAndFollowsThePackIntoItsResultsWhoseDetailGetsA4kCopyOnceBought() {
+        setOnline(true)
+        val app = RuntimeEnvironment.getApplication() as App
+        val main = uploadPictures(2)
         val list = main.screen() as ResultListFragment
-        // Room rejects queries on the main thread by default, so the pack is read on the IO
-        // dispatcher through the app's own repository.
-        val pack = runBlocking(Dispatchers.IO) {
-            (app.generatedComponent() as AppComponentImpl).repositoryProvider.get().findCosplayResult(list.requireArguments().getString("correlationId")!!)
-        }!!
+        val pack = storedPack(list)
         // There is one upload URL per selected picture.
         assertEquals(2, pack.uploadUrlResponse!!.upload_urls!!.size)
         assertEquals("completed", pack.resultUiData!!.process!!.status)
@@ -111,4 +123,14 @@
         (main.screen() as ResultDetailFragmentAll).binding!!.saveToPhotos.performClick()
         assertEquals(R.id.resultListFragment, main.at)
     }
+
+    @Test
+    fun aSelectionOfThreePicturesGetsAnUploadUrlForEachAndCompletes() {
+        setOnline(true)
+        val main = uploadPictures(3)
+        val pack = storedPack(main.screen() as ResultListFragment)
+        // A fixed number of URLs would pass for one selection size only.
+        assertEquals(3, pack.uploadUrlResponse!!.upload_urls!!.size)
+        assertEquals("completed", pack.resultUiData!!.process!!.status)
+    }
 }
